In the Patterns tab, a texture can only be picked by clicking its swatch with the mouse. The swatches cannot be reached or operated from the keyboard, so anyone who works without a mouse cannot set a texture at all. Make the texture grid usable from the keyboard: Tab should reach the swatches, the arrow keys should move between neighbours and stop at the edges of the grid, and Space should pick the current swatch with exactly the effect of a click. The current swatch must be visibly marked. Mouse clicks must keep working as they do now.

The panel has one way in. It implements MouseListener, its constructor ends by calling addListeners, and that method registers the panel on the swatches for mouse events and nothing else. The work of picking a texture sits inside mouseClicked, where a chain of twelve comparisons finds the swatch that was the event source. Without a click, none of that code runs, so a keyboard user has no route to a texture through this panel.

Two things are therefore missing. The swatches have to take part in keyboard focus, and the act of picking has to be callable without a MouseEvent. The second is the smaller job but it shapes the rest: as long as the copying into the sample panel and the owner's format hangs off an event source, a key handler would have to duplicate it or fake a mouse event.

So I split mouseClicked. The body becomes selectTexture, which takes the swatch itself, and mouseClicked only casts its source and passes it on. The chain then has no purpose, because each branch does the same thing with a different field: it hands the matched swatch's fillEffectsType to applyFillEffectsType. With the swatch as a parameter, one call covers all twelve.

Take a click on fe7. Today the chain fails six comparisons, matches the seventh and applies fe7.fillEffectsType to the sample panel, then the sample's type, back color and fore color go to cellFormatSource and isChanged becomes true. Under the new code the source is cast, selectTexture receives fe7, and the same field goes to the same method, followed by the same copies in the same order. The result for a mouse user is identical.

The cast is slightly stricter than the chain. An event from something other than a swatch would today match no branch and still copy the sample's state across; now it would fail with a ClassCastException. The panel registers itself only on the swatches, so I accept that, and I say in the method comment that they are the only sources.

For the keys I choose Swing key bindings over a KeyListener, although a listener would look more like the rest of the class. The reason is focus traversal. Swing's usual layout-based traversal policy passes over a JComponent whose WHEN_FOCUSED input map is empty, so a plain panel with only a KeyListener would accept focus on request yet Tab would never land on it. Bindings in that input map solve both problems at once. I also call setFocusable(true) explicitly, since a lightweight panel does not otherwise count as a Tab target.

The arrow keys work on an array of the twelve swatches listed row by row, with four columns. Left and right change the index by one, up and down by four. The array lives inside addKeyBindings, because nothing else needs the order, and the individual fields keep their names for any other code in the package that may use them.

The edges need care, because plain index arithmetic would wrap. Index 3 is fe4, the end of the first row, and adding one would send the focus to fe5 at the start of the next row. The column test prevents that: for index 3 the column is 3, which is not below columns - 1, so the target is fe4 itself. Down from index 5, fe6, gives 9, which is fe10. Down from index 9 would give 13, which is not below 12, so the focus stays on fe10.

At an edge I bind the key to the swatch itself instead of leaving it unbound. Asking the focus owner to take focus again has no visible effect, and the keystroke is consumed here. If it were unbound, it could travel up to an enclosing component that has its own use for arrows, and the user would see something unrelated happen at the edge of the grid.

Space picks; the arrows only move. Picking on every arrow step would be livelier, but it would rewrite cellFormatSource and set isChanged while the user is merely passing over textures on the way to another one. Today a change is recorded only on a deliberate click, and keeping movement separate preserves that. I leave Enter alone, since in a dialog it probably belongs to the default button and taking it over would surprise people.

Focus must be visible or the arrows are useless. The panel becomes the swatches' FocusListener, draws a blue line border on focusGained and puts the lowered bevel back on focusLost. The line is two pixels thick, the same as the bevel, so the area inside the border does not shift as the focus moves. The mark shows where the keyboard is, not which texture is stored in the cell; initConfig goes on ignoring the format it is given, and the tab's call to it compiles and behaves as before.

I considered having a click also take the focus, so that the arrows could continue from the clicked swatch. I leave it out: it would make clicks move focus away from whatever holds it, which mouse users do not get today, and the aim is that their experience stays as it is. Another alternative is a single Tab stop with the arrows roaming inside it. That means switching focusability back and forth while focus is in transit, which is fragile, so every swatch is a stop. The cost is up to twelve Tab presses to cross the grid one way.

A few comments have to follow. The one in the constructor about init running first must now cover the key binding step too, since that also dereferences the swatches. The remark beside isChanged explains itself by the branches of the chain, which no longer exist, so it should speak of both ways of picking. The file's opening description needs to mention the keys as well.

A test can build the tab, fetch the Space action from a swatch's action map through its input map and invoke it, then compare the sample panel's type, the owner's format and isChanged with what a mouseClicked event on the same swatch gives. Calling focusGained and focusLost with a synthetic event pins the border change and its restoration. For movement, the cases worth having are fe4 right, fe5 left, fe6 down and fe10 down, because they cover both row ends, an ordinary step and the bottom edge. Those need a shown window, as does checking that Tab reaches a swatch, so they belong in a test that can run with a display.

@@ -1,18 +1,27 @@
 /*
- * Shows twelve texture swatches in a three-row, four-column grid and lets a click pick one. The
- * constructor builds the swatches, places them and registers this panel as their mouse listener,
- * in that order. A click copies the swatch's type into the parent's sample panel, then copies the
+ * Shows twelve texture swatches in a three-row, four-column grid and lets a click, or Space on the
+ * focused swatch, pick one; the arrow keys move the focus. The constructor builds the swatches,
+ * places them, registers this panel as their mouse listener and binds their keys, in that order.
+ * A pick copies the swatch's type into the parent's sample panel, then copies the
  * sample's type, back color and fore color into the owner's cell format source and marks the
  * parent tab as changed.
  */
 package garnoria.ui.dialog;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import garnoria.cellformat.CellFormat;
@@ -21,7 +30,8 @@
  * This panel, located in the Patterns tab panel, allows user to select
  * one of 12 textures. It shows 12 fill effects panels.
  */
-class DialogFormatCellsPatternsTabTexturePanel extends JPanel implements MouseListener {
+class DialogFormatCellsPatternsTabTexturePanel extends JPanel
+        implements MouseListener, FocusListener {
     /** parent */
     DialogFormatCellsPatternsTab parent;
     /* fill effects panels for textures */
@@ -45,11 +55,12 @@
         setBorder(new TitledBorder(BorderFactory.createEtchedBorder(),
                    bundle.getString("texture")));
         setOpaque(false);
-        // init must run first, because setComponentsBounds and addListeners dereference the swatch
-        // fields it creates; any other order throws a NullPointerException.
+        // init must run first, because the three calls after it dereference the swatches it
+        // creates; running one of them earlier throws a NullPointerException.
         init();
         setComponentsBounds();
         addListeners();
+        addKeyBindings();
     }
 
     /** initiates components */
@@ -138,38 +149,60 @@
         fe12.addMouseListener(this);
     }
 
-    /**
-     * Finds the clicked swatch by identity and reads its fillEffectsType field directly; the chain
-     * compares against all twelve swatches, which are the only sources registered.
-     */
+    /** lets the arrow keys move between swatches and Space pick the focused one */
+    void addKeyBindings() {
+        // Row by row, so a step of one changes the column and a step of columns changes the row.
+        FillEffectsPanel[] swatches = {
+            fe1, fe2, fe3, fe4, fe5, fe6, fe7, fe8, fe9, fe10, fe11, fe12};
+        int columns = 4;
+
+        for(int i = 0; i < swatches.length; i++) {
+            final FillEffectsPanel swatch = swatches[i];
+            int column = i % columns;
+            // At an edge of the grid the target is the swatch itself, so the focus stays put.
+            int left = column > 0 ? i - 1 : i;
+            int right = column < columns - 1 ? i + 1 : i;
+            int up = i >= columns ? i - columns : i;
+            int down = i + columns < swatches.length ? i + columns : i;
+
+            swatch.setFocusable(true);
+            swatch.addFocusListener(this);
+            bindMove(swatch, KeyEvent.VK_LEFT, swatches[left]);
+            bindMove(swatch, KeyEvent.VK_RIGHT, swatches[right]);
+            bindMove(swatch, KeyEvent.VK_UP, swatches[up]);
+            bindMove(swatch, KeyEvent.VK_DOWN, swatches[down]);
+            bindKey(swatch, KeyEvent.VK_SPACE, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    selectTexture(swatch);
+                }
+            });
+        }
+    }
+
+    /** makes a key pressed on one swatch move the focus to another */
+    void bindMove(FillEffectsPanel from, int keyCode, final FillEffectsPanel to) {
+        bindKey(from, keyCode, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                to.requestFocusInWindow();
+            }
+        });
+    }
+
+    /** binds a key without modifiers; Tab skips a panel that has no such binding */
+    void bindKey(FillEffectsPanel swatch, int keyCode, Action action) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        swatch.getInputMap().put(key, key);
+        swatch.getActionMap().put(key, action);
+    }
+
+    /** Picks the clicked swatch; the twelve swatches are the only sources registered. */
     public void mouseClicked(MouseEvent e) {
-        Object es = e.getSource();
-
-        if(es == fe1) {
-            parent.sampleEffectsPanel.applyFillEffectsType(fe1.fillEffectsType);
-        } else if(es == fe2) {
-            parent.sampleEffectsPanel.applyFillEffectsType(fe2.fillEffectsType);
-        } else if(es == fe3) {
-            parent.sampleEffectsPanel.applyFillEffectsType(fe3.fillEffectsType);
-        } else if(es == fe4) {
-            parent.sampleEffectsPanel.applyFillEffectsType(fe4.fillEffectsType);
-        } else if(es == fe5) {
-            parent.sampleEffectsPanel.applyFillEffectsType(fe5.fillEffectsType);
-        } else if(es == fe6) {
-            parent.sampleEffectsPanel.applyFillEffectsType(fe6.fillEffectsType);
-        } else if(es == fe7) {
-            parent.sampleEffectsPanel.applyFillEffectsType(fe7.fillEffectsType);
-        } else if(es == fe8) {
-            parent.sampleEffectsPanel.applyFillEffectsType(fe8.fillEffectsType);
-        } else if(es == fe9) {
-            parent.sampleEffectsPanel.applyFillEffectsType(fe9.fillEffectsType);
-        } else if(es == fe10) {
-            parent.sampleEffectsPanel.applyFillEffectsType(fe10.fillEffectsType);
-        } else if(es == fe11) {
-            parent.sampleEffectsPanel.applyFillEffectsType(fe11.fillEffectsType);
-        } else if(es == fe12) {
-            parent.sampleEffectsPanel.applyFillEffectsType(fe12.fillEffectsType);
-        }
+        selectTexture((FillEffectsPanel)e.getSource());
+    }
+
+    /** applies the swatch's texture to the sample panel and the current cell format */
+    void selectTexture(FillEffectsPanel swatch) {
+        parent.sampleEffectsPanel.applyFillEffectsType(swatch.fillEffectsType);
         /* apply sample panel format properties to the current cell format */
         parent.owner.cellFormatSource.setFillEffectsType(
             parent.sampleEffectsPanel.getFillEffectsType());
@@ -182,7 +215,7 @@
         parent.owner.cellFormatSource.setForeColor(
             parent.sampleEffectsPanel.getForeColor());
 
-        // Set after every click, because each registered source matches one branch above.
+        // Set after every pick, by mouse or keyboard, even if the texture is the same as before.
         parent.isChanged = true;
     }
 
@@ -195,6 +228,16 @@
     public void mouseEntered(MouseEvent e) {}
     public void mouseExited(MouseEvent e) {}
 
+    /** Marks the focused swatch; the line is as thick as the bevel, so the inside does not shift. */
+    public void focusGained(FocusEvent e) {
+        ((FillEffectsPanel)e.getSource()).setBorder(BorderFactory.createLineBorder(Color.blue, 2));
+    }
+
+    /** puts the normal border back */
+    public void focusLost(FocusEvent e) {
+        ((FillEffectsPanel)e.getSource()).setBorder(BorderFactory.createLoweredBevelBorder());
+    }
+
     /**
      * Ignores the given format, so loading a cell leaves this panel's swatches as they are.
      */
